The broadcast weekday index reports Sunday (0) both for Sunday shows and for records whose weekday label is missing or not recognized. Code that groups or filters shows by weekday cannot tell the two apart and ends up filing every record without a usable weekday under Sunday. There should be a way to ask whether the entity has a recognized weekday. The existing index must keep returning what it returns today.

Today getUpdateWeekDayInt returns 0 when `week` is null or empty, thanks to the TextUtils.isEmpty guard. It also returns 0 for any label that is not one of the exact Chinese forms, through the `default` branch. The Javadoc already admits that the value alone cannot tell a Sunday show from a missing weekday. The cause is that one return value carries two meanings: 0 is both a real day and the fallback. A caller holding only the int has no way to recover which case it got.

I could change getUpdateWeekDayInt to return -1 for unknown labels. That would break every caller that indexes an array or list of seven days with the result. It would also change what the existing weekday mapping test gets for empty or unknown input. Instead I move the label mapping into a private static helper, parseWeekDay, that returns -1 for an unknown label. getUpdateWeekDayInt clamps that back to 0, so its results stay exactly as they are. A new public hasUpdateWeekDay answers whether the label was recognized. Both methods read the same helper, so the two can never disagree about which labels count. The helper takes the label as a parameter rather than reading `this.week`. The TextUtils.isEmpty guard stays in front of the switch, because switching on a null String would still throw. The helper is static and no new field is introduced, so the serialized fields of the entity are unchanged.

A few examples. With `week` set to "星期三", getUpdateWeekDayInt gives 3 before and after, and hasUpdateWeekDay gives true. With "星期日" or "星期天", the index is 0 and hasUpdateWeekDay is true. That is the case that was indistinguishable before. With `week` null, the index is 0 as today and hasUpdateWeekDay is false. A label like " 星期一" with a leading space still falls through to `default`, so it still gives index 0, and hasUpdateWeekDay gives false. I am deliberately not trimming or accepting extra spellings here. That would change existing index results and is a separate decision.

The comments need care. The method Javadoc's closing sentence about not being able to tell Sunday from missing becomes false as written, so it should point to the new check instead. The comment on the `default` branch says such labels are "reported as Sunday". That holds only for getUpdateWeekDayInt now, since the helper reports them as unknown. The comment on the `week` field says unrecognized labels fall to the default 0, and that still holds for the index.

A test should pin down both halves. The existing mapping cases through getUpdateWeekDayInt must keep their values, including 0 for null, empty and padded labels. For hasUpdateWeekDay, both Sunday spellings and every weekday must give true, while null, "", " 星期一" and an English day name give false.

@@ -49,16 +49,34 @@
     /**
      * Returns the broadcast weekday as 0 for Sunday through 6 for Saturday; for example, "星期三"
      * gives 3. Sunday is 0 here, unlike java.util.Calendar where SUNDAY is 1, so add one before
-     * comparing with Calendar fields. A null, empty or unrecognized label also yields 0, so this
-     * value alone cannot tell a Sunday show from a missing weekday.
+     * comparing with Calendar fields. A null, empty or unrecognized label also yields 0, so use
+     * hasUpdateWeekDay to tell a Sunday show from a missing weekday.
      */
     public int getUpdateWeekDayInt() {
+        int day = parseWeekDay(this.week);
+        return day < 0 ? 0 : day;
+    }
+
+    /**
+     * Returns true only when the weekday label is one of the forms recognized by
+     * getUpdateWeekDayInt, so a Sunday show gives true while a null, empty or unrecognized label
+     * gives false.
+     */
+    public boolean hasUpdateWeekDay() {
+        return parseWeekDay(this.week) >= 0;
+    }
+
+    /**
+     * Maps a weekday label to 0 for Sunday through 6 for Saturday, or -1 when the label is null,
+     * empty or not one of the exact forms below.
+     */
+    private static int parseWeekDay(String label) {
         // TextUtils.isEmpty covers both null and the empty string. The guard is required because a
         // Java switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(this.week)) {
-            return 0;
-        }
-        switch (this.week) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        switch (label) {
             // Both spellings of Sunday map to 0, so either form gives the same index.
             case "星期天":
             case "星期日":
@@ -76,9 +94,9 @@
             case "星期六":
                 return 6;
             // Any other label, including a listed name with surrounding spaces, lands here and is
-            // reported as Sunday.
+            // reported as unknown; getUpdateWeekDayInt still reports it as Sunday.
             default:
-                return 0;
+                return -1;
         }
     }
 
